Attachment rows for Ngdp messages identify a file only by its filename, so language versions of the same document are hard to tell apart when their names are alike. Each row should also show the file's language in readable form whenever the message provides it.

When an Ngdp row is built, it gets its title from `file.filename`, with an empty string as the fallback, and the code then goes straight on to the action badge. Nothing on the row says which language the file is in. If an artifact other than the main one carries a Danish and an English file that are both called `letter.pdf`, the user gets two rows with the same title and has to open one to find out which it is. The information is already there in `file.language`, but the row doesn't use it.

I fill the `attachmentInfo` text view, which sits in the same inflated item layout and which regular messages probably use for their secondary line. Putting the language in the title instead would alter the filename, which users may want to recognise exactly. Showing the raw code would be simpler, but "DA" or "EN" reads poorly, and `Locale.forLanguageTag` with `displayLanguage` gives a proper name in the device's language without any new translation texts.

With `file.language` equal to "EN" on an English device, the row today shows the filename but no language; afterwards the info line reads "English". With "DA" on a Danish device it reads "dansk". The upper-case codes are no problem, because language tags are case-insensitive. A null language yields null from the helper. An empty or malformed tag such as "en_US" yields a locale with an empty display name, which the helper also turns into null. In all those cases the info view is left as inflated, so such rows look as they do today. A well-formed but unknown code comes back as the code itself, which is still more useful than nothing.

A test should pin down that two files with the same filename and the languages "DA" and "EN" get different info texts, and that a null or empty language leaves the info view alone. It should fix the default locale, since the displayed name depends on it.

@@ -27,6 +27,7 @@
 import dk.torberel.app.presentation.ui.mail.message.components.detail.attachments.ngdpviewer.NgdpAttachmentFullScreenViewerActivity
 import logging.Logger
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Locale
 
 class AttachmentsFragment : BaseAttachmentFragment(), AttachmentDetailView {
     
@@ -198,6 +199,11 @@
                         val contentView = inflater.inflate(LayoutIds.attachmentItem, binding!!.container, false)
                         contentView.findViewById<TextView>(ResourceIds.attachmentTitle)?.text =
                             file.filename ?: ""
+                        // The language tells apart files that share a filename. Without a usable
+                        // language code the info view is left as inflated.
+                        languageName(file.language)?.let { language ->
+                            contentView.findViewById<TextView>(ResourceIds.attachmentInfo)?.text = language
+                        }
                         val textView = contentView.findViewById<TextView>(ResourceIds.actionCount)
                         // The action badge is shown only for artifacts with at least one action.
                         // For example, three actions show "3", and a null or empty list hides the
@@ -225,6 +231,16 @@
         binding!!.container.visibility = View.GONE
     }
     
+    /**
+     * Turns a language code such as "DA" into the language's name, written in the device language.
+     * Returns null when the code is missing, empty or not a well-formed language tag.
+     */
+    private fun languageName(code: String?): String? {
+        return code
+            ?.let { Locale.forLanguageTag(it).displayLanguage }
+            ?.takeIf { it.isNotEmpty() }
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view be released. Any later binding!! access
